While the roulette wheel spins, the pointer above it stands completely still, so the two look unrelated and the landing has no visual emphasis. The pointer should flick as if the wheel's edge were knocking it for as long as a spin runs, then swing briefly to rest when the chosen option arrives. Resetting the wheel, or removing the view from its window, must leave the pointer upright and motionless. An index that matches no option must not set it moving. The reached-target callback must still fire as soon as the wheel lands, with the same arguments.

Today `spinTheWheelToItem` does one thing: it passes the index to `binding.rouletteWheel.rotateToItem` and forwards the result to `onTargetReachedCallback`. `reset` likewise only calls the wheel's own `reset`. Nothing in either path touches the pointer, which is a separate view, `rouletteWheelIcon`. That is why it stays rigid from the start of a spin to the end, and why the landing is marked by nothing except the wheel stopping.

This class is the right owner for the motion, because it holds both the wheel and the pointer and already sees the start, the landing and the reset. The wheel should not have to know about a pointer that sits outside it. The callers should not have to either: the wallet game's in-app message binding holds a `RouletteWheelView`, and its users can keep calling the same functions and get the motion without any change.

I considered driving the pointer from the wheel's real angle, so that each flick coincides with a segment boundary. The only signal `rotateToItem` gives here is the landing lambda, so that would need a new progress callback on the wheel. A fixed rhythm is a reasonable approximation: an `ObjectAnimator` on `ROTATION` that runs 0, -14, 0 degrees in 140 milliseconds and repeats until told to stop. The cost is that the flicks do not slow down with the wheel, if the wheel decelerates, as it probably does.

The pivot matters for the look. By default a view rotates around its centre, which would make the whole triangle rock. I set the pivot to the middle of the top edge, so the tip moves and the base stays in place. I do this when a spin starts rather than at construction, because the width is still zero before layout. A negative angle moves the bottom tip to the right, which matches a wheel turning clockwise. The wheel's direction still has to be checked on a device, and the sign of the angle is the only thing to flip if it turns the other way.

An endless animation needs a reliable end. The landing lambda provides one, but I cannot assume that the wheel calls it for an index it has no option for. So `setRouletteWheelItems` records the number of items, and the pointer only starts when the index lies in `0 until itemCount`. The index is still passed to `rotateToItem` in every case, so whatever the wheel does with a bad index remains its own decision.

The order of calls is deliberate. Flicking starts before `rotateToItem`, so that if the wheel ever reports a landing synchronously, the settling still comes second and wins. Inside the lambda the pointer settles before the callback is invoked, so a callback that immediately calls `reset` or starts another spin has the last word on the pointer. The callback does not wait for the settling animation, so it is reported at the same moment as now.

Take six options and a call with index 2. Under the present lines the pointer's rotation is never set at any point in the spin. Under the new lines it reaches -14 degrees halfway through each 140 millisecond cycle. If the wheel lands at exactly that moment, the settling animation goes from -14 through 7 to 0 in 220 milliseconds. With the same six options and index 6, the range check fails and the pointer does not move, while `rotateToItem` receives 6 just as it does today.

All pointer animations go through a single `pointerAnimator` field, and each new one cancels its predecessor, so two animators never compete for the same property. `cancel` leaves the rotation at its current value. That suits settling, which starts from there, but `reset` must also set the rotation to zero. `onDetachedFromWindow` does the same, because a repeating animator should not keep running for a view that has left the window. If the view is attached again while the wheel is still turning, the pointer stays at rest until the wheel lands or the next spin starts, which I accept.

A test should pin down the pointer's state rather than its frames. After a spin to a valid index and then `reset`, the icon's rotation is 0 and stays 0 as the clock advances. The same holds after detaching mid-spin. A spin to an index equal to the number of items leaves the rotation at 0. After a normal landing, the callback receives the index and item once, and the rotation returns to 0 when the settling time has passed. Replacing the options during a spin still has to be checked against the wheel: if that drops the spin silently, the pointer keeps flicking until a reset, a detach or the next landing.

@@ -1,5 +1,6 @@
 package com.alvirex.navi.features.widgets.roulette
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Path
@@ -20,6 +21,9 @@
 
     private lateinit var binding: RouletteWheelViewBinding
 
+    private var itemCount = 0
+    private var pointerAnimator: ObjectAnimator? = null
+
     private var onTargetReachedCallback: ((itemIndex: Int, targetItem: RouletteWheelItemModel) -> Unit)? =
         null
 
@@ -34,6 +38,7 @@
 
     fun setRouletteWheelItems(items: List<RouletteWheelItemModel>) {
         binding.rouletteWheel.setItems(items)
+        itemCount = items.size
     }
 
     fun setOnTargetReachedCallback(callback: (itemIndex: Int, targetItem: RouletteWheelItemModel) -> Unit) {
@@ -42,18 +47,58 @@
 
     /**
      * Spins to the option at [itemIndex] (its index in the list given to setRouletteWheelItems).
+     * The pointer flicks while the wheel turns and swings to rest when it lands.
      */
     fun spinTheWheelToItem(itemIndex: Int) {
+        // An index without an option may never land, so it must not start the endless flicking.
+        if (itemIndex in 0 until itemCount) {
+            startPointerFlicking()
+        }
         binding.rouletteWheel.rotateToItem(itemIndex) { index, targetItem ->
+            settlePointer()
             onTargetReachedCallback?.invoke(index, targetItem)
         }
     }
 
     /**
-     * Stops a running spin without reporting it and turns the wheel back to its start.
+     * Stops a running spin without reporting it and turns the wheel and pointer back to their start.
      */
     fun reset() {
         binding.rouletteWheel.reset()
+        restPointer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restPointer()
+    }
+
+    private fun startPointerFlicking() {
+        val pointer = binding.rouletteWheelIcon
+        // Hang the pointer from its top edge, so that only the tip swings.
+        pointer.pivotX = pointer.width / 2f
+        pointer.pivotY = 0f
+        animatePointer(POINTER_FLICK_MILLIS, ObjectAnimator.INFINITE, 0f, -POINTER_FLICK_ANGLE, 0f)
+    }
+
+    private fun settlePointer() {
+        val currentAngle = binding.rouletteWheelIcon.rotation
+        animatePointer(POINTER_SETTLE_MILLIS, 0, currentAngle, POINTER_FLICK_ANGLE / 2f, 0f)
+    }
+
+    private fun restPointer() {
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        binding.rouletteWheelIcon.rotation = 0f
+    }
+
+    private fun animatePointer(millis: Long, repeats: Int, vararg angles: Float) {
+        pointerAnimator?.cancel()
+        pointerAnimator = ObjectAnimator.ofFloat(binding.rouletteWheelIcon, ROTATION, *angles).apply {
+            duration = millis
+            repeatCount = repeats
+            start()
+        }
     }
 
     /**
@@ -74,6 +119,9 @@
 
     companion object {
         private const val POINTER_SIZE = 100f
+        private const val POINTER_FLICK_ANGLE = 14f
+        private const val POINTER_FLICK_MILLIS = 140L
+        private const val POINTER_SETTLE_MILLIS = 220L
         private val POINTER_COLOR = Color.rgb(0xFF, 0xC1, 0x07)
     }
 }
